The thermostat info list always shows every thermostat of every group, so with several large groups the user has to scroll through long runs of rows to reach the group they want, and group titles do nothing when tapped. Tapping a group title should collapse that group to its title alone, showing how many thermostats it hides, and tapping again should expand it. Which groups are collapsed should survive a refresh of the groups and a recreation of the screen, and thermostat rows should keep opening their detail screen as before.

Right now the fragment flattens the groups into one list on the fly. `getObject` walks `groups`, skips empty ones, and subtracts `group.getThermostats().size() + 1` from the position until it lands on a group title (position 0) or one of its thermostats (1 to size). `getItemCount` adds the same `size + 1` per non-empty group. Only `ThermostatHolder` registers a click listener. `GroupHolder` just sets the name, so a title row is inert, and every non-empty group always spreads all of its thermostats across the list.

The cause is simple. The row layout has exactly one rule, "title plus one row per thermostat", and that rule is written out twice, once in the walk and once in the count. Nothing records any per-group display state. Adding collapsing therefore means giving the fragment a notion of which groups are collapsed, and making both the walk and the count ask for a group's row count from one place. Keeping the rule in two copies that could drift is exactly what the existing comment on `getItemCount` warns about.

I will keep a `Set<String>` of collapsed group names on the fragment and add a small `rowCount(group)` helper. It returns 0 for an empty group, 1 for a collapsed one, and `size + 1` otherwise. `getItemCount` becomes a plain sum of `rowCount`. `getObject` keeps its shape but works in rows: skip when rows is 0, return the group at position 0, return `getThermostats().get(position - 1)` when `position < rows`, and otherwise subtract rows. For an expanded group, `position < size + 1` is the same condition as today's `position <= size`, so nothing changes there. For a collapsed group, rows is 1, so any non-zero position falls through to the next group.

Take the example already in the comment: A with 2 thermostats, B empty, C with 1. Today the count is 3 + 0 + 2 = 5. Position 1 is A's first thermostat and position 3 is C's title. With the new lines and nothing collapsed, the results are identical. With A collapsed, A contributes 1 row, so the count is 1 + 0 + 2 = 3. Position 0 is A's title, position 1 is already C's title, and position 2 is C's thermostat. `getItemViewType` is still derived from `getObject`, so the view types follow automatically and need no change. I will extend the comments on `getObject` and `getItemCount` with the collapsed case so their worked example stays true.

I am keying the collapsed state by `getGroupName()` rather than holding the `OWDGroupContent` objects. `updateGroups` replaces `groups` with a fresh list from `ThermostatHelper.getGroups()`, and those are very likely new instances, so identity-based state would be lost on every refresh. The name is the only identifying accessor this class already uses on a group. The cost is that two groups with the same name would collapse together. That seems acceptable for a settings list where names are what the user sees to tell groups apart anyway.

An alternative the code suggests is to precompute a flat `ArrayList<Object>` of rows whenever groups or collapse state change, and index into it. That would make `getObject` constant time. But it is a different concern, and it adds a second copy of the data that must be rebuilt from several places. The current walk is cheap for a handful of groups, so I keep the existing approach and only change its row rule.

Toggling lives in a fragment-level `toggleGroup`. It removes the name if present, adds it otherwise, and calls `list.getAdapter().notifyDataSetChanged()`, the same refresh `updateGroups` already uses. A finer-grained range insert or remove would animate better. But it needs the holder's adapter position and careful bookkeeping when several groups share a name, and a full refresh is consistent with how this fragment already updates. `GroupHolder` becomes a `View.OnClickListener`, registers itself in its constructor the same way `ThermostatHolder` does, and calls `toggleGroup(group)` on click. The click is guarded against a holder that has not been bound yet.

The user needs to see that a collapsed title hides something, and the only view the title holder binds is `name`. So when the group is collapsed, `bindObject` shows the name followed by the number of hidden thermostats in parentheses, for example "A (2)" for the collapsed A above. When the group is expanded, it shows the plain name exactly as today. Because toggling refreshes the whole adapter, the title is rebound and its text updates at the same moment the rows appear or disappear.

Refreshes need care. `updateGroups` still replaces `groups` before notifying, as its comment requires, but now it also prunes the collapsed set to names that still exist. Without that, a group that is deleted and later recreated under the same name would come back collapsed for no visible reason, and the set would slowly collect dead names. Groups that survive the refresh keep their state, which is the point of keying by name.

Recreation is handled through the fragment's saved state. I override `onSaveInstanceState` to store the set as a string array list under a private key. In `onActivityCreated`, before the groups are loaded, I read that list back from `savedInstanceState` when it is non-null. Both null cases, no bundle and no list in it, leave the set empty, which means everything is expanded as today. If the fragment instance itself is kept, for example on a back stack, the field simply persists, and adding the saved names again into a set is harmless. `addAll` on a `HashSet` needs no dedupe logic.

Callers are unaffected. The menu opens this screen with a bare `go(new FrgInfoChoice())`, with no arguments, and that still yields a fully expanded list on first open. The `"ID"` argument passed to `FrgInfoThermostat` and the thermostat row behaviour stay exactly as they are. The only new imports are `java.util.HashSet` and `java.util.Set`. The file's header comment currently says each non-empty group always takes a title plus one row per thermostat, and it has to describe the collapsed state and its persistence.

Edge cases worth noting: an empty group is still skipped whether or not its name is in the collapsed set, because `rowCount` checks emptiness first. So an empty group never shows a lone title. A collapsed group whose thermostats all disappear on refresh vanishes from the list, but keeps its collapsed entry as long as the group still exists. If it regains thermostats, it comes back collapsed, which matches what the user last chose. A position beyond the count still returns null, and `getItemViewType` still maps that to type 1, as before.

A test should pin down the row arithmetic with the A/B/C example: 5 rows expanded, 3 with A collapsed, position 1 mapping to C's title in the collapsed case, and position 2 to C's thermostat. It should also check that collapsing C alone gives 4 rows with position 3 being C's title and position 4 out of range. Beyond that, it should check that a toggle twice restores the original count, and that `updateGroups` drops a collapsed name that is no longer among the groups. A round trip through `onSaveInstanceState` and `onActivityCreated` should restore the same collapsed names.

@@ -1,8 +1,10 @@
 /*
  * Lists thermostats under their group titles in one RecyclerView. Each non-empty group occupies
  * one title row followed by one row per thermostat, and empty groups are left out. Tapping a
- * thermostat opens FrgInfoThermostat with its id, and updateGroups reloads the groups and
- * refreshes the list.
+ * group title collapses it to the title row alone, showing how many thermostats it hides, and
+ * tapping it again expands it; the collapsed groups survive updateGroups and a recreated
+ * fragment. Tapping a thermostat opens FrgInfoThermostat with its id, and updateGroups reloads
+ * the groups and refreshes the list.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -19,6 +21,8 @@
 import com.obdero.owd5.helpers.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import json.groups.OWDGroupContent;
 import json.groups.OWDThermostat;
@@ -28,13 +32,22 @@
 
 @Layout.InitAllViews
 public class FrgInfoChoice extends BaseFragment {
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+
     ArrayList<OWDGroupContent> groups;
+
+    // Names of the groups whose thermostat rows are hidden.
+    final Set<String> collapsed = new HashSet<String>();
 
     RecyclerView list;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsed.addAll(saved);
+        }
         groups = ThermostatHelper.getGroups();
         list.setAdapter(new RecyclerView.Adapter<IDHolder>() {
             @Override
@@ -62,30 +75,31 @@
                 return getObject(position) instanceof OWDGroupContent ? 0 : 1;
             }
 
-            // Walks the groups, skipping empty ones, and subtracts each group's 1 + n rows until
-            // the position falls inside one. With A (2 thermostats), B (empty) and C (1): position
-            // 3 skips A's 3 rows, reaches 0 at C, and returns C's title.
+            // Walks the groups and subtracts each group's rows until the position falls inside
+            // one: an empty group has none, a collapsed group only its title, any other 1 + n.
+            // With A (2 thermostats), B (empty) and C (1): position 3 skips A's 3 rows, reaches 0
+            // at C, and returns C's title. With A collapsed, position 1 already returns C's title.
             private Object getObject(int position) {
                 for (OWDGroupContent group : groups) {
-                    if (group.getThermostats().isEmpty()) continue;
+                    int rows = rowCount(group);
+                    if (rows == 0) continue;
                     if (position == 0) {
                         return group;
-                    } else if (position <= group.getThermostats().size()) {
+                    } else if (position < rows) {
                         return group.getThermostats().get(position - 1);
                     }
-                    position -= group.getThermostats().size() + 1;
+                    position -= rows;
                 }
                 return null;
             }
 
             @Override
             public int getItemCount() {
-                // Uses the same skipping rule as getObject so that counts and positions agree; the
-                // example above gives 5.
+                // Uses the same row counts as getObject so that counts and positions agree; the
+                // example above gives 5, or 3 with A collapsed.
                 int count = 0;
                 for (OWDGroupContent group : groups) {
-                    if (group.getThermostats().isEmpty()) continue;
-                    count += group.getThermostats().size() + 1;
+                    count += rowCount(group);
                 }
                 return count;
             }
@@ -96,25 +110,67 @@
     @Override
     protected void updateGroups() {
         // The list is replaced before the adapter is notified, because the adapter reads the
-        // groups field on every call.
+        // groups field on every call. Groups that no longer exist are forgotten, so a new group
+        // that later takes a dropped name starts expanded.
         groups = ThermostatHelper.getGroups();
+        Set<String> names = new HashSet<String>();
+        for (OWDGroupContent group : groups) {
+            names.add(group.getGroupName());
+        }
+        collapsed.retainAll(names);
         list.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+    }
+
+    // Rows the group takes in the list: none when empty, only the title when collapsed, and the
+    // title plus one per thermostat otherwise.
+    int rowCount(OWDGroupContent group) {
+        int size = group.getThermostats().size();
+        if (size == 0) return 0;
+        return isCollapsed(group) ? 1 : size + 1;
+    }
+
+    boolean isCollapsed(OWDGroupContent group) {
+        return collapsed.contains(group.getGroupName());
+    }
+
+    void toggleGroup(OWDGroupContent group) {
+        if (!collapsed.remove(group.getGroupName())) {
+            collapsed.add(group.getGroupName());
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     @Layout.InitAllViews
-    public class GroupHolder extends IDHolder<OWDGroupContent> {
+    public class GroupHolder extends IDHolder<OWDGroupContent> implements View.OnClickListener {
         TextView name;
 
         OWDGroupContent group;
 
         public GroupHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindObject(OWDGroupContent object) {
             group = object;
-            name.setText(group.getGroupName());
+            // A collapsed title carries the number of thermostats it hides.
+            if (isCollapsed(group)) {
+                name.setText(group.getGroupName() + " (" + group.getThermostats().size() + ")");
+            } else {
+                name.setText(group.getGroupName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (group != null) toggleGroup(group);
         }
     }
 
